The book home tests only check switching from a pet's book to the shared book. Nothing checks switching back to the pet. A home that keeps showing the shared book's totals, title or pet id after the user picks the pet again would go unnoticed. Add a case for the round trip.

The last case in this class opens the home for a pet that has 30 spent, while the shared book has 8. It taps the title and picks "共用账本" in the dialog. It then waits for the totals to read "¥8" and asserts the title, a pet id of 0 and "共1笔". After that it stops. The title picker also lists the pet itself, because the bill tests pick "Mimi" from a dialog in the same way. Still, no test here checks that choosing the pet after the shared book restores that pet's book. A reload that forgets the pet id, or keeps the shared book's title, would pass every current case.

I want a separate test, not extra steps in the existing one. That case is named after the shared book keeping its own entries, and it already ends on clear assertions about that state. A new test reads as its own scenario and fails on its own. It repeats the same setup: one pet entry of 30 (type 201) and one shared entry of 8 (type 206), both dated today. It switches to the shared book and waits for "¥8" so that the first reload has finished. Then it taps the title again and picks "Mimi". It uses the same performClick, idle, latestDialog and clickRow calls that the existing test uses in instance context.

After switching back, the home should show "¥30" again. That is the pet's single entry, and the shared 8 must not be added to it. The title should read "Mimi", getPet_id should equal the pet's id instead of 0, and the count should be "共1笔". Waiting on "¥30" instead of reading it straight away matters, because the totals and the pet list load separately, as openHome's comment notes. The test logs in with a new number, 13905000006, so its data stays apart from the other cases.

The class comment lists what the tests cover and ends with switching to the shared book. I extend it to mention switching back, so the comment stays accurate.

@@ -4,7 +4,7 @@
  * text, waitForText, clickRow and showPage read views, wait for texts, tap list rows and switch
  * the pager. The tests cover the totals header, the month list, the trend page that opens a
  * month's bill, the chart page's yearly shares, and switching to the shared book from the title
- * picker.
+ * picker and back to the pet's own book.
  */
 package com.selvenor.petalarm.ui.account;
 
@@ -208,4 +208,30 @@
         assertEquals(0, home.getPet_id());
         assertEquals("共1笔", text(home, R.id.tvAccountNum));
     }
+
+    @Test
+    public void switchingBackFromTheSharedBookRestoresThePetsTotals() {
+        logIn("13905000006");
+        int pet = AccountBooks.addPet("Mimi");
+        String today = LocalDate.now().toString();
+        AccountBooks.addEntry(pet, 201, 30, 1, today, "猫粮");
+        AccountBooks.addEntry(0, 206, 8, 1, today, "寄养");
+
+        AccountMainActivity home = openHome(pet);
+        home.findViewById(R.id.tvTitle).performClick();
+        idle();
+        clickRow(latestDialog().getWindow().getDecorView(), "共用账本");
+        waitFor(() -> text(home, R.id.tvOutPut).equals("¥8"));
+
+        // Picking the pet again from the same title picker reloads its own book: its 30 spent,
+        // not the shared book's 8, and the home's pet id is the pet's again.
+        home.findViewById(R.id.tvTitle).performClick();
+        idle();
+        clickRow(latestDialog().getWindow().getDecorView(), "Mimi");
+        waitFor(() -> text(home, R.id.tvOutPut).equals("¥30"));
+
+        assertEquals("Mimi", text(home, R.id.tvTitle));
+        assertEquals(pet, home.getPet_id());
+        assertEquals("共1笔", text(home, R.id.tvAccountNum));
+    }
 }
